The network quality test only covers the path where everything lines up, and some edge cases make it fail for the wrong reason or pass without proving anything. If tapping the indicator opens no dialog, the test takes whatever dialog was last shown (perhaps one from joining) and fails with a bare null pointer. A missing field in the sheet fails the same way. If the account shows up twice among the joined peers, the test quietly compares against whichever entry comes first. It should reject these cases and say clearly what went wrong.

The test taps the network level icon and then takes `ShadowDialog.getLatestDialog()` as the details sheet, with no check at all. That call returns the most recent dialog Robolectric has seen, not one opened by the tap. If the tap opens nothing, `sheet` is whatever came before. That might be null, which gives an NPE on `sheet.findViewById`. It might also be a dialog left over from joining, in which case `findViewById(R.id.tv_lag_value)` returns null. In that second case the failure only surfaces inside the `waitFor` lambda, as an NPE on `latency.getText()`. Either way the report says nothing about the real fault, which is that the indicator did not open its sheet.

The `text` helper has the same weakness on a smaller scale. It casts `dialog.findViewById(id)` and calls `getText()` right away. If the sheet lacks one of the expected fields, the failure is an NPE with no hint of which field is missing.

The third gap is in `peer`. It walks `joinedPeers(meeting.conferenceUri)` and returns the first entry whose `id` equals the account code. If the app has joined twice, for example after a reconnect that left a stale entry, there are two entries for the same code. The helper silently picks the first. Say the entries carry round trips of 40 and 120. The test then waits for "20ms", while the app is probably showing the figure for its live connection, 60ms. The test times out on what looks like a display bug, or it passes against the wrong peer if the stale entry happens to match. The latency assertion is only meaningful when the account has exactly one entry.

For the dialog, I want to pin down that the sheet is new, not merely non-null. So I note the latest dialog before the tap and require the one after it to be a different object and showing, using `assertNotNull`, `assertNotSame` and `sheet.isShowing()`. A bare not-null check would still accept a leftover join dialog. A showing check alone would too, if that dialog were still up. I also assert that the latency view exists before it goes into the polling lambda, so a missing field fails once, with a message, instead of repeatedly inside `waitFor`.

For `text`, the field is looked up into a `TextView` variable and asserted non-null. The message carries the resource entry name, taken from the dialog's context resources, so the report names the field. The id always comes from `R`, so the name lookup itself cannot fail. Nothing that currently passes changes: the returned string is the same `getText().toString()`.

For `peer`, I keep the scan but collect the match instead of returning early. A second match raises an `AssertionError` saying the account is in the room more than once. No match still raises the existing "not in the room: " message, so that text stays unchanged. I considered returning the last match, as the more likely live entry. That would only be a guess about the server's ordering, and the test should not guess. Exactly one entry is the precondition the latency comparison rests on. The file's header comment describes what the helper rejects, so I extend it to cover the duplicate case and the new requirement on the dialog, and I extend the javadoc to cover the duplicate case.

Two examples with the new lines. First, a join dialog A is still the latest and the tap opens nothing. `sheet` is A, so `assertNotSame` fails with "tapping the indicator opened no new dialog", where today the failure is an NPE inside the lambda. Second, the room lists the account code twice. `peer` throws "in the room more than once: " plus the code, where today it returns the first entry and the latency wait runs against it. In the normal run, with one entry and a fresh sheet, every added assertion holds and the four existing comparisons run exactly as before.

Two more imports are needed: `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Everything else I call is already in use in the file or is plain Android API on `Dialog` and its context. No other file calls these private helpers, so changing their failure behaviour affects only this test.

@@ -2,12 +2,15 @@
  * Joins with the host present, waits for the network level icon in the title bar, and opens its
  * details sheet. The sheet's figures are compared with what the server holds for the app's peer.
  * Latency is checked against that peer's measured round trip, while loss, score and description
- * are checked against fixed values. The peer helper scans the room's joined peers for the account
- * code and fails the test if it is absent.
+ * are checked against fixed values. The sheet has to be a new dialog that is showing, not one left
+ * over from joining. The peer helper scans the room's joined peers for the account code and fails
+ * the test if it is absent or joined more than once.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,9 +46,16 @@
         InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
         assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.iv_net_obmebex_level).isShown()));
 
+        // A dialog shown while joining must not be taken for the details sheet, so the latest
+        // dialog is noted before the tap and the sheet has to be a different, showing one.
+        Dialog before = ShadowDialog.getLatestDialog();
         PreviewRun.tap(activity.findViewById(R.id.iv_net_obmebex_level));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the indicator opened no dialog", sheet);
+        assertNotSame("tapping the indicator opened no new dialog", before, sheet);
+        assertTrue(sheet.isShowing());
         TextView latency = sheet.findViewById(R.id.tv_lag_value);
+        assertNotNull("the sheet has no latency field", latency);
         // Looked up after the join, so the peer is in the room; its round trip field is read again
         // on each poll.
         Rooms.Peer me = peer(meeting, AccountMemory.getInstance().getCode());
@@ -60,19 +70,30 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        // A missing field names the resource instead of failing with a bare NullPointerException.
+        assertNotNull("the sheet has no field " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
      * The same scan as MeetingRun.inRoom, but it returns the peer itself so its fields can be
-     * read.
+     * read. The account must be in the room exactly once: a second joined entry for the same code
+     * would leave it open which round trip the sheet shows, so that fails the test too.
      */
     private static Rooms.Peer peer(State.Meeting meeting, String code) {
+        Rooms.Peer found = null;
         for (Rooms.Peer peer : Rooms.of(AppRun.server().state()).joinedPeers(meeting.conferenceUri)) {
             if (peer.id.equals(code)) {
-                return peer;
+                if (found != null) {
+                    throw new AssertionError("in the room more than once: " + code);
+                }
+                found = peer;
             }
         }
-        throw new AssertionError("not in the room: " + code);
+        if (found == null) {
+            throw new AssertionError("not in the room: " + code);
+        }
+        return found;
     }
 }
